A viewer set to a negative scale fits its sheet to the parent, but only when a sheet is installed or a scale is applied. If the user then resizes the window, the sheet keeps its old factor and is left too small or cut off. Once the viewer is on screen, a fitted sheet should follow every resize of its parent, while sheets at an explicit scale stay as they are. Fitting to a parent that has no usable room, such as one not yet sized, should leave the sheet's scale alone rather than give it a zero or negative factor.

The scale field does two jobs. A positive value is a plain zoom factor, while a value below zero is a standing request to fit the parent, and only the sheet receives the number computed from it. The field comment says the fit is repeated at each later setCurrentSheet. Nothing there ties the fit to the parent's size changing, so the flag promises a lasting relation that in practice is a snapshot taken when the sheet was installed.

The numbers show it. With a parent of 820 by 620 and insets of 10, the available area is 796 by 596, and a 1600 by 1200 sheet gets about 0.4967, with the height deciding. If the user enlarges the parent to 1220 by 920, the area becomes 1196 by 896 and the right factor is about 0.7467. Today the sheet stays at 0.4967 because no one asks again. With the viewer listening to its parent, the resize runs the same calculation and the sheet gets 0.7467.

The viewer has to watch the parent, not itself. The fit is computed from the parent's size, and the viewer's own bounds may change for other reasons, including the layout that follows a scale change. Reacting to its own resizes could make it chase a layout it has just caused. Doing the work in paint is no better, since changing the scale and laying out the parent from inside painting invites repeated repaints. The componentResized callback of a listener on the parent fires only when the parent's size, which the formula reads, has changed.

The next question is when to attach that listener. The constructor is too early, because there is no parent yet. addNotify and removeNotify bracket the time the viewer is displayable, so I attach after super.addNotify and detach before super.removeNotify. I remember the container the listener was put on, so it always comes off that same one, and a repeated addNotify under the same parent does not register it twice. Without the detach, a viewer removed from a long-lived parent would stay reachable through it and keep reacting to its resizes.

The listener checks that scale is below zero before doing anything. A viewer at an explicit factor, such as the application that sets 0.75, sees no change when its window is resized. Attaching regardless of the current scale means that switching to fit later needs no extra registration. The handler takes the tree lock, since it alters the sheet and the layout together, and it reuses setCurrentSheetScale, which already does nothing without a sheet.

Following resizes makes one weak case easier to reach. A parent of 0 by 0 without insets gives w and h of -4, and for the 1600 by 1200 sheet the minimum comes out at about -0.0033. That is meaningless as a zoom, and a user dragging a window nearly shut could now produce it repeatedly. So when either available dimension is below 1, the method returns before computing a factor. The sheet keeps the scale it has, and because the return comes first, no clear or parent layout is requested either. Once the parent gains room, its resize brings the fit. An area of exactly one pixel still yields a small positive factor, so it is allowed through.

One limit I leave alone: attaching to a parent does not itself fit a sheet that was installed earlier; the first resize after that does. Fitting inside addNotify would lay out the parent while it is still being realised, which seems a poor trade. Subclasses that override addNotify or removeNotify must call super, as AWT already requires.

A test should place a viewer with a negative scale in a displayable parent, resize the parent and check the new factor after the event queue has drained. It should also check that an explicit scale survives a resize, that a parent shrunk to nothing leaves the last factor in place, and that after removal the former parent no longer holds the listener.

@@ -32,15 +32,30 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 public class DSimpleViewer extends Container implements Viewer {
 
     /**
      * Zoom factor for the sheet. A value below zero is kept here as a fit-to-parent flag, and only
-     * the sheet receives the computed factor, so each later setCurrentSheet fits again.
+     * the sheet receives the computed factor, so each later setCurrentSheet and each resize of the
+     * parent fits again.
      */
     private float           scale = 1.0f;
+    /**
+     * Container that currently carries parentWatcher, or null while the viewer is not displayable.
+     */
+    private Container       watchedParent;
+    private ComponentAdapter parentWatcher = new ComponentAdapter(){
+        public void componentResized(ComponentEvent evt){
+            synchronized (getTreeLock()){
+                /* an explicit scale does not depend on the parent */
+                if (scale < 0f) setCurrentSheetScale(scale);
+            }
+        }
+    };
     private String          title;
     private DSheet          currentSheet;
     private DServiceAgent   serviceAgent;
@@ -141,9 +156,36 @@
 
 
     /**
+     * From here on, resizing the parent fits the sheet again when fit-to-parent is requested.
+     */
+    public void addNotify(){
+        super.addNotify();
+        watchParent(getParent());
+    }
+
+
+    public void removeNotify(){
+        watchParent(null);
+        super.removeNotify();
+    }
+
+
+    /**
+     * Moves the resize listener to the given container; null only takes it off the old one.
+     */
+    private void watchParent(Container parent){
+        if (parent == watchedParent) return;
+        if (watchedParent != null) watchedParent.removeComponentListener(parentWatcher);
+        watchedParent = parent;
+        if (watchedParent != null) watchedParent.addComponentListener(parentWatcher);
+    }
+
+
+    /**
      * Does nothing without a sheet. For a negative factor with a parent present, the factor is
-     * computed from the parent's size; otherwise the factor is applied as given. Afterwards a full
-     * clear is requested and the parent is laid out again.
+     * computed from the parent's size, and a parent without usable room leaves everything as it
+     * is; otherwise the factor is applied as given. Afterwards a full clear is requested and the
+     * parent is laid out again.
      */
     private void setCurrentSheetScale(float s){
         if (currentSheet != null){
@@ -157,6 +199,8 @@
 		// min(0.4975, 0.4967) = 0.4967, so the height decides.
 		int w = dim.width - (ins.left << 1) - 4;  // 4 is margin
 		int h = dim.height - (ins.top << 1) - 4;  // 4 is margin
+                /* no room to fit into: keep the sheet's scale until the parent grows */
+                if (w < 1 || h < 1) return;
                 /* new scale */
                 s = Math.min((float)w / currentSheet.getWidth(), (float)h / currentSheet.getHeight());
             }
